The hand-on to the previous default handler is only checked with external storage removed, and only by comparing the message text. Nothing shows that the exception still reaches the earlier handler after a crash log has been written, or that the same exception object and thread arrive there. A test should cover that case so that writing the log cannot quietly swallow or replace the exception.

The test class covers two things about the crash handler. One test checks that a log appears only when storage is mounted and that the game finishes. The other installs a recorder as the default handler before `init`, sets storage to `MEDIA_REMOVED`, crashes, and asserts that the recorded throwable's message is "game over". Because `crash()` builds its `IllegalStateException` inline and returns nothing, a test cannot compare identity. It can only compare text. The hand-on is also never checked on the branch that writes a file. That is where the handler probably does the most work and where an exception during writing, or a rebuilt throwable, is most likely to get in the way.

I want one more case. It sets the recorder before `init`, mounts storage, crashes, and then checks several things: exactly one new `.log` appears, the log containing "game over" is found, the recorder received the very same throwable, and it received it on the current thread. The test also confirms the game is finishing. To make identity checkable, `crash()` should create the exception, pass it to the installed handler, and return it. Since `crash()` is private and its existing callers ignore the result, changing its return type from void to `Throwable` leaves them working as before. `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

Another option is to tighten the existing hand-on test by mounting storage there. I would rather not do that. It would drop the coverage of the removed-storage path, which is the cheap path and a legitimate case of its own. A separate test keeps both branches pinned. Checking the message alone, as the current test does, would also pass if the handler wrapped or recreated the exception with the same message, so `assertSame` is the stronger check. The recorded thread is compared the same way, because `crash()` passes `Thread.currentThread()`.

The new test writes a real file. It therefore has to set the `log` field so that `putBack` deletes it, and it must count against `logsBefore`, just as the first test does, because the folder may already hold older logs. It picks out the new log by its "game over" text. `putBack` restores `oldHandler`, which was captured when the instance was built, so the recorder does not leak into other tests.

Take a crash on a mounted card where the folder already holds two logs. Under the present tests, nobody observes what reaches the earlier handler in that case. Under the new test, the folder must hold three logs, one of them containing "game over". The recorder must also hold the exact `IllegalStateException` instance that `crash()` returned, with the test thread beside it. With storage removed, the existing test behaves as before and still sees "game over" as the handed-on message.

@@ -7,6 +7,7 @@
 package com.SydaVia.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,9 +89,41 @@
 		assertEquals("game over", handedOn[0].getMessage());
 	}
 
-	private static void crash() {
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("game over", new IOException("disk full")));
+	@Test
+	public void uncaughtExceptionIsHandedOnUnchangedAfterTheLogIsWritten() throws Exception {
+		Throwable[] handedOn = new Throwable[1];
+		Thread[] handedOnThread = new Thread[1];
+		// Set before init, as above, so this recorder is the handler init passes exceptions on to.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnThread[0] = thread;
+			handedOn[0] = ex;
+		});
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		CrashHandlerMgr.getInstance().init(game);
+		File dir = new File("/mnt/sdcard/Android/data/" + game.getPackageName() + "/files/crashLog/");
+		int logsBefore = logs(dir).length;
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Throwable thrown = crash();
+		File[] logs = logs(dir);
+		assertEquals(logsBefore + 1, logs.length);
+		for (File each : logs) {
+			if (new String(Files.readAllBytes(each.toPath()), StandardCharsets.UTF_8).contains("game over")) {
+				log = each;
+			}
+		}
+		assertTrue(log != null);
+		// Writing the log must not swallow or replace the exception: the very same one reaches the
+		// earlier handler, on the thread that crashed.
+		assertSame(thrown, handedOn[0]);
+		assertSame(Thread.currentThread(), handedOnThread[0]);
+		assertTrue(game.isFinishing());
+	}
+
+	private static Throwable crash() {
+		Throwable ex = new IllegalStateException("game over", new IOException("disk full"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+		return ex;
 	}
 
 	private static File[] logs(File dir) {
